Asking the launcher to pin a shortcut can throw instead of answering. The platform refuses when the app is not in the foreground or the user is locked, and it also refuses when a disabled shortcut with the same id exists, a case this class deliberately lets through. When that happens today, the exception escapes `requestPin`. The confirmation receiver stays registered, and the callback never hears a result. Reading or updating pinned shortcuts can fail the same way. Each of these cases should end in a normal outcome: pin requests report rejected, and no receiver is leaked.

`requestPin` works in three steps. It rules out launchers that cannot pin and shortcuts that are already pinned. It then registers a receiver on the application context for the action `<package>.SHORTCUT_PINNED.<id>`. Finally it calls `manager.requestPinShortcut(info, confirmed.getIntentSender())`. A false return goes through `finish` with `PinStatus.REJECTED`. `finish` wins the `compareAndSet`, runs the canceller (which unregisters the receiver) and reports to the callback. A true return leaves the task waiting for the broadcast or for a cancel.

The weak spot is that `requestPinShortcut` has more than two outcomes. Besides returning false, the platform throws `IllegalStateException` when the calling app has no foreground activity or service, or when the user is locked. It throws `IllegalArgumentException` when a shortcut with the same id exists but is disabled. None of these is caught here. The exception leaves `requestPin` after `registerReceiver` has already run and before anything calls `finish`. The receiver stays registered on the application context for good, and the task's `cancelled` flag stays false. The callback is never told anything, and the caller, probably the reward popup dialog, gets an exception from a method it treats as reporting through a callback.

The disabled-copy case is made worse by this class's own documentation. The comment on `isPinned` says a disabled pinned copy "lets a new request go ahead". The code does exactly that: `isPinned` returns false, and the request proceeds straight into the `IllegalArgumentException`. The comment promises a path that the platform always turns into an exception.

There are two more calls with the same problem. `getPinnedShortcuts` in `isPinned` throws `IllegalStateException` while the user is locked. That propagates out of `requestPin` before any receiver exists, and it also propagates out of `TimeoutTask`, which calls `isPinned` directly with the dialog's context. The `updateShortcuts` call in the already-pinned branch also throws. It throws `IllegalArgumentException` for an immutable shortcut, such as one declared in the manifest with the same id, and `IllegalStateException` while the user is locked. When it fails, the task never reaches `finish(..., ALREADY_PINNED)`, even though the shortcut is pinned.

My plan is to map each of these failures onto a status that already exists, rather than let it escape. I do not want to add a new `PinStatus` value. The enum lives elsewhere, and callers probably switch over the four values they know. A refused pin request is, from the caller's point of view, the same as the launcher returning false, so it becomes `REJECTED`. I will put the call in a small private helper that returns false both for a false return and for either exception. The existing `if (!...) finish(task, callback, PinStatus.REJECTED)` then covers all three cases. Because that path goes through `finish`, the canceller runs and the receiver registered a few lines earlier is unregistered. That is the leak I care most about.

I considered a second approach: detect the disabled pinned copy ahead of time and skip registering the receiver. It would duplicate the scan in `isPinned` and still leave the foreground and locked cases to a catch. The catch alone handles all three reasons uniformly and keeps `isPinned`'s contract unchanged for `TimeoutTask`. I will rewrite the `isPinned` comment so it says what really happens: the disabled copy does not count as pinned, the platform refuses the request, and `requestPin` reports rejected.

For `isPinned` itself, I will read `getPinnedShortcuts()` into a local `List<ShortcutInfo>` inside a try. On `IllegalStateException` it returns false, because nothing can be confirmed as pinned while the user is locked. This needs `java.util.List` imported. Returning false is consistent with how the method already treats a missing manager or an old SDK. In `requestPin`, the locked case then moves on to `requestPinShortcut`, which throws for the same reason and now ends as `REJECTED`. In `TimeoutTask`, a locked device simply reads as not pinned instead of crashing the timeout path.

For `updateShortcuts`, I will catch both exceptions and carry on to `ALREADY_PINNED`. The shortcut really is pinned, so the status must not change. The only loss is that its label or icon stay as they were, which is what happens anyway without `updateIfPinned`. The comment above that branch about null options and other configs stays true. I will leave the `updateShortcuts` return value ignored, as it is now.

I will also reword the header comment so it lists an exception from `requestPinShortcut` next to a false return as meaning rejected. The receiver-registration comments and the `PendingIntent` flags stay as they are. The `finish` documentation also stays correct, since rejection is still one of the outcomes that can win the `compareAndSet`.

Here is the background case. The package is `a.b`, the id is `x`, and the dialog's activity has gone to the background before `requestPin` runs. Today, a receiver for `a.b.SHORTCUT_PINNED.x` is registered, `requestPinShortcut` throws `IllegalStateException`, the exception reaches the caller, the receiver stays registered, and the callback receives nothing. With the change, the helper returns false and `finish` reports `REJECTED`. The canceller unregisters the receiver, and `requestPin` returns a task whose `cancelled` is already true.

Here is the disabled-copy case. Id `x` is pinned but disabled. Today `isPinned` returns false, the request proceeds, and `IllegalArgumentException` escapes with the receiver still registered. With the change, the outcome is a single `REJECTED` and no receiver remains. A late `TimeoutTask` cancel then loses the `compareAndSet` and does nothing, as before.

Some things deliberately stay as they are. An invalid request that makes `request.toShortcutInfo` throw still throws. That happens before any receiver exists, so nothing leaks, and reporting it would mean changing a contract outside this problem. For tests, the existing shortcut test setup can probably seed a pinned but disabled shortcut with the requested id. The test should check that the callback gets exactly one `REJECTED`, that no receiver for the action is left registered, and that a pinned, enabled shortcut with an immutable source still reports `ALREADY_PINNED` when `updateIfPinned` is set.

@@ -3,7 +3,9 @@
  * PinStatus per request to the callback. requestPin first rules out launchers that cannot pin and
  * shortcuts that are already pinned. Otherwise it registers a receiver for a per-shortcut
  * broadcast action and hands the launcher a PendingIntent for that action: the broadcast means
- * success, and a false return from requestPinShortcut means rejected. The returned PinTask carries
+ * success, and a false return from requestPinShortcut means rejected, as does an exception the
+ * platform throws from that call (the app is not in the foreground, the user is locked, or a
+ * disabled shortcut with the same id exists). The returned PinTask carries
  * a cancelled flag that finish, and callers such as TimeoutTask, set with compareAndSet, so
  * whoever sets it first decides the outcome and unregisters the receiver through the task's
  * canceller.
@@ -19,6 +21,7 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks the launcher to pin a shortcut (the platform's pinned-shortcut request) and reports how it
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Only an enabled shortcut with the same id counts, so a disabled pinned copy lets a new
-     * request go ahead.
+     * Only an enabled shortcut with the same id counts. A disabled pinned copy does not, but the
+     * platform refuses a pin request for that id, so requestPin then reports rejected. While the
+     * user is locked the pinned list cannot be read, and the shortcut counts as not pinned.
      */
     static boolean isPinned(Context context, String id) {
         if (Build.VERSION.SDK_INT < 26 || context == null) {
@@ -48,7 +52,14 @@
         if (manager == null) {
             return false;
         }
-        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+        List<ShortcutInfo> pinned;
+        try {
+            pinned = manager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; nothing can be confirmed as pinned then.
+            return false;
+        }
+        for (ShortcutInfo info : pinned) {
             if (info.getId().equals(id) && info.isEnabled()) {
                 return true;
             }
@@ -80,7 +91,13 @@
             // With null options, or any config other than update_if_pinned, the pinned shortcut is
             // left unchanged.
             if (options != null && options.updateIfPinned) {
-                manager.updateShortcuts(Collections.singletonList(info));
+                try {
+                    manager.updateShortcuts(Collections.singletonList(info));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The platform refuses to update an immutable shortcut, such as one declared in the
+                    // manifest, and refuses any update while the user is locked. The shortcut is still
+                    // pinned, so the pinned copy is left as it is and the status stays the same.
+                }
             }
             finish(task, callback, PinStatus.ALREADY_PINNED);
             return task;
@@ -107,12 +124,27 @@
         // the existing PendingIntent when the same id is requested again.
         PendingIntent confirmed = PendingIntent.getBroadcast(app, 0, new Intent(action).setPackage(app.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A false return means the launcher refused at once. Otherwise the outcome waits for the
-        // broadcast or for a cancel through the task.
-        if (!manager.requestPinShortcut(info, confirmed.getIntentSender())) {
+        // A false return means the launcher refused at once, and so does an exception from the
+        // platform. Otherwise the outcome waits for the broadcast or for a cancel through the task.
+        if (!requestPinShortcut(manager, info, confirmed)) {
             finish(task, callback, PinStatus.REJECTED);
         }
         return task;
+    }
+
+    /**
+     * Returns false both when the launcher refuses and when the platform throws:
+     * IllegalStateException when the app has no foreground activity or service or the user is
+     * locked, and IllegalArgumentException when a disabled shortcut with the same id exists. Either
+     * way no confirmation broadcast can follow, so finish must run to unregister the receiver.
+     */
+    private static boolean requestPinShortcut(android.content.pm.ShortcutManager manager, ShortcutInfo info,
+                                              PendingIntent confirmed) {
+        try {
+            return manager.requestPinShortcut(info, confirmed.getIntentSender());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
